On devices where the second button of this tab is shown and detection is supported, the button always opens detection. From this tab there is then no way to reach the identification screen. Identification is only reachable here on devices without detection support. Users who want identification on a detection-capable device have no route to it from this tab.

Please keep a secondary way to open identification in that case, without changing what a normal tap does or how the button is labelled.

Where detection is unsupported, or where the button is hidden, nothing should change.

The second button starts out with the label from the layout. onCreate only changes it when UIUtils.isZTE() passes. In that branch the label becomes R.string.identify if UIUtils.isSupportDetect() is false, and stays as it is otherwise. When isZTE() fails, the button is set to View.GONE. onClick checks isSupportDetect() again and opens DetectMainActivity or IdentifyInfoActivity to match. So on a device that passes both checks, IdentifyInfoActivity is never a destination from this tab. That is the gap.

I want the normal tap to stay exactly as it is, so the button's label and its click destination still agree. A long press on the second button fits that well. It adds a gesture without taking anything away. Only that one button needs a listener. The class already acts as its own click listener, so it can also implement View.OnLongClickListener and register itself the same way.

I register the long-click listener only in the branch where isZTE() passes and isSupportDetect() is true. That is the new else beside the relabelling. In the unsupported branch a tap already opens identification, so a long press there would duplicate it. In the non-ZTE branch the button is gone and cannot be pressed. I could register the listener unconditionally and decide everything in onLongClick. But registering it in one place makes the view long-clickable only where the gesture means something. Elsewhere the button keeps its current touch behaviour.

onLongClick still checks the view id and isSupportDetect() again. This follows the pattern onClick already uses, where the destination is decided at the time of the press rather than cached from onCreate. If detection support somehow reads false at press time, onLongClick returns false without consuming the gesture. The platform then still delivers the ordinary click on release. onClick then sends the user to identification anyway, so no path opens the wrong screen. When the check passes, onLongClick starts IdentifyInfoActivity and returns true, which consumes the gesture so the click does not also fire.

Here is one example. On a device where isZTE() and isSupportDetect() are both true, pressing and holding the second button today does nothing special. The view is not long-clickable, so releasing it counts as a click and DetectMainActivity opens. With the change, the long press opens IdentifyInfoActivity and the release opens nothing further. A short tap on the same device still opens DetectMainActivity.

On a device where isZTE() is true and isSupportDetect() is false, nothing changes. The label reads identify, no long-click listener is set, and both a tap and a long press-and-release open IdentifyInfoActivity through onClick. On a device where isZTE() is false, the button stays GONE and unreachable, as before.

Two comments become inaccurate and need updating. The header comment describes the second button purely in terms of its tap, so it should mention the long-press route to identification. The comment above the isZTE() block describes only relabelling and removal, so it should also cover where the long press is enabled. The first button and its handling are untouched. The activity's public shape stays the same apart from the extra interface, so the existing Robolectric test still builds the activity with setup() as before.

A test should pin down several cases. With both checks true, performing a long click on hd_main_button should return true and start IdentifyInfoActivity, while a plain click still starts DetectMainActivity. With isSupportDetect() false, the button should not be long-clickable, and a click should start IdentifyInfoActivity. The hidden-button case should keep View.GONE.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab with two buttons. The first always opens VASMainActivity. The second leads to
  * detection or, where detection is not supported, to identification, and it is shown only when the
- * first UIUtils check in onCreate passes.
+ * first UIUtils check in onCreate passes. Where the second button leads to detection, a long press
+ * on it opens identification instead, so that screen stays reachable from this tab.
  */
 package com.talletia.handservice.develop.ui.detect;
 
@@ -17,7 +18,8 @@
 import com.talletia.handservice.develop.ui.main.UIUtils;
 import com.talletia.handservice.develop.ui.vas.VASMainActivity;
 
-public class Tab3Activity extends Activity implements View.OnClickListener {
+public class Tab3Activity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
     private Button vas_main_button;
     private Button hd_main_button;
 
@@ -34,11 +36,15 @@
         hd_main_button.setOnClickListener(this);
 
         // Where that check passes, the second button is relabelled as identify when detection is
-        // unsupported, so the label names the screen onClick will open; otherwise the button is
-        // removed from the layout.
+        // unsupported, so the label names the screen onClick will open; when detection is
+        // supported, a long press is enabled so identification can still be opened. Otherwise the
+        // button is removed from the layout.
         if (UIUtils.isZTE()) {
             if (!UIUtils.isSupportDetect()) {
                 hd_main_button.setText(getString(R.string.identify));
+            } else {
+                // The click opens detection here, so the long press offers identification.
+                hd_main_button.setOnLongClickListener(this);
             }
         } else {
             hd_main_button.setVisibility(View.GONE);
@@ -65,4 +71,17 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Checks isSupportDetect again, like onClick, so the long press only opens identification
+        // while the click itself leads to detection. Otherwise the gesture is not consumed and the
+        // ordinary click handles it.
+        if (v.getId() == R.id.hd_main_button && UIUtils.isSupportDetect()) {
+            Intent intent = new Intent(Tab3Activity.this, IdentifyInfoActivity.class);
+            startActivity(intent);
+            return true;
+        }
+        return false;
+    }
 }
